When the whitelist archive fails to extract, `unzip` returns an empty list and prints only a bare stack trace. The application log never says which archive, which target directory or why. Extraction outcomes should be logged with that context, without ever logging the password.

Today `unzip` does three things without telling the application log anything. It creates the destination directory and ignores a failed `mkdirs`. It sets the password only when the archive is encrypted and a password was passed, and says nothing when an encrypted archive arrives without one. Every `ZipException` ends in `e.printStackTrace()` followed by `Collections.emptyList()`. That includes the one thrown for an entry that resolves outside the target directory. A caller that checks only for an empty list then has nothing to go on: the slf4j log never names the archive or destination, and the stack trace on stderr is easy to lose.

I want the diagnostics to stay inside `unzip`, where the archive name, destination and header list are all in scope. Callers only learn "empty", so logging at call sites would lose the cause. I keep `e.printStackTrace()` so the existing stderr output does not change, and add a `log.error` with the archive, the destination and the exception message. The path-traversal `ZipException` already carries the offending entry name in its message, so that case is covered without a separate log line in the loop. The password itself never goes into any message. I only log whether the archive is encrypted.

The other additions are small. A `log.warn` fires when the directory cannot be created, or when the archive is encrypted and the password is null; zip4j will probably reject extraction then. A `log.info` before extraction gives the entry count, the encryption flag and the absolute target directory. A `log.info` after extraction gives the number of files returned. Results, the thrown-and-caught exceptions and the returned lists stay exactly as they are. `isEncrypted` is read once into a local and used for both the password decision and the message.

For example, extracting a valid two-entry archive currently logs nothing and returns two files. With the change it also logs one line with "2 entries, encrypted: true" and one with "extracted 2 files", and the list is unchanged. An archive holding "../x" still returns an empty list. It now also logs an error naming the archive, the target directory and the message "zip entry is outside of the target dir: ../x". A test can pin that the returned lists are identical in both cases.

@@ -614,12 +614,18 @@
             zFile.setFileNameCharset("GBK");
             File destDir = new File(dstPath);
             if(!destDir.exists()){
-                destDir.mkdirs();
-            }
-            if(zFile.isEncrypted() && password != null) {
+                if(!destDir.mkdirs()){
+                    log.warn("could not create unzip target dir {}", destDir.getAbsolutePath());
+                }
+            }
+            boolean encrypted = zFile.isEncrypted();
+            if(encrypted && password != null) {
                 zFile.setPassword(password.toCharArray());
+            } else if(encrypted) {
+                log.warn("zip archive {} is encrypted but no password was given, extraction will likely fail", zipFileName);
             }
             List headerList = zFile.getFileHeaders();
+            log.info("unzipping {} ({} entries, encrypted: {}) into {}", zipFileName, headerList.size(), encrypted, destDir.getAbsolutePath());
             for(Object fileHeaderObj: headerList) {
                 FileHeader fileHeader = (FileHeader) fileHeaderObj;
                 // An entry such as "../x" resolves outside destDir and aborts here, before
@@ -636,8 +642,10 @@
                     extractedFileList.add(new File(destDir, fileHeader.getFileName()));
                 }
             }
+            log.info("extracted {} files from {}", extractedFileList.size(), zipFileName);
             return extractedFileList;
         } catch (ZipException e) {
+            log.error("unzip of {} into {} failed, returning no files: {}", zipFileName, dstPath, e.getMessage());
             e.printStackTrace();
         }
         return Collections.emptyList();
